The place detail page goes stale and can act on data it does not have. After posting a comment the page reloads only if no comment was shown before, so a newer comment and the higher total never appear. After logging in from the follow button, the page keeps the follow state it loaded anonymously. Tapping follow before the detail has loaded ends in a crash on the missing count. A reload also leaves old events, phone visibility and recommendation text behind. The page should reload whenever it is out of date, redraw completely from the newest response, and ignore follow taps until the state is known.

The page has one way to get data, getPlaceDetail, and today it is called from two places only: once from onCreate and once from onActivityResult. The second call is conditional. When PlaceSendCommentActivity returns its RESULT_CODE, the page reloads only if bean.isCommentEmpty() is true. The comment above that branch says why: the first comment should be able to appear, and an existing preview is left as it is. That choice means a page that already shows a comment keeps both the old preview and the old total once the user has posted.

For example, if the loaded bean has a comment and a commentTotal of 5, the header reads "点评(5)". The user posts a comment and comes back with RESULT_CODE. isCommentEmpty() is false, so nothing happens and the header still reads "点评(5)". With the reload made unconditional, a new request goes out and fillData redraws the preview and header from whatever the server now returns, presumably "点评(6)" with the new comment as the preview.

The follow flow has a similar gap. In viewClick, tvFocus sends a user without a user id to LoginActivity with a plain startActivity. When that user comes back logged in, nothing reloads. tvFocus still shows the state fetched without a user id, and bean.getAttention() is still the anonymous value. I do not want to depend on a result code from the login screen, which probably does not set one for this purpose. So I compare the user id the shown data was fetched for with the current one in onResume. That also covers a logout elsewhere, or a login on some other screen, without this activity needing to know the route.

To make that comparison reliable, I normalise the user id through StringUtil.isEmpty into "" for nobody, using a small helper. I record it only when a detail response arrives. The request captures the id it was built with, and networkYes copies it into loadedUserid. If I recorded it at request time, a failed reload after login would mark the page as belonging to the new user while still showing the old data. Recording it on success means onResume keeps retrying until a response for the current user has actually been drawn. onResume also requires isLoaded, so the first resume right after onCreate, with the initial request still in flight, does not start a second one.

The follow crash comes from the placeholder bean. Until the first networkYes, bean holds only id and title. A logged-in user who taps tvFocus early reaches addAttention, because getAttention() is 0 on the placeholder. If the server accepts, networkYes runs Integer.parseInt(bean.getAttentionCount()) on a null count and throws a NumberFormatException. The same happens if the initial load failed and the user taps afterwards. So a logged-in tap now returns early in three cases: nothing has been loaded, a load is running, or the loaded data belongs to a different user id. In all three the shown follow state and count cannot be trusted. The login branch for users without an id stays first and unchanged.

More reloads raise the question of overlap. onResume, onActivityResult and onCreate can all ask for a load, and two requests in flight could finish in any order. An older response could then overwrite a newer one. I make getPlaceDetail single-flight. An isLoading flag is set when a request starts, and a call that arrives while it is set only marks reloadPending. networkFinish runs for both success and failure. It clears isLoading, hides pbLoading, and then starts the pending load if one was asked for. The page therefore always ends on a response requested after the last trigger, and there are never two requests at once.

pbLoading is only ever hidden today, because it starts visible in the action bar layout and networkFinish sets it GONE. With reloads it has to be shown again at the start of each request, so getPlaceDetail sets it VISIBLE. The onCreate comment about findView running first still holds and now matters twice, because getPlaceDetail itself touches pbLoading. The comment in networkFinish that says the indicator always disappears is no longer exact when a pending load starts right away, so I reword it.

fillData was written for one pass over freshly inflated views, and several sections only ever move one way. If mobile is empty, rlPhone goes GONE, but nothing sets it back to VISIBLE. A reload that gains a number would keep the row hidden. If nowEvent is non-empty, tvGoing is shown and an adapter is set, but there is no else. A reload that returns no events would keep the old header and the old adapter's rows. The recommendation block is made VISIBLE when there is a reason and never hidden again. I add the missing branches. rlPhone becomes VISIBLE when there is a number. The events header goes GONE and lvGoing gets a null adapter when the list is empty. llRecommendReason goes GONE when the reason is empty. The comment, image and buy sections already handle both directions, so they stay as they are.

onItemClick indexes bean.getNowEvent(). After a reload, both the bean and the adapter come from the same response, so positions stay consistent. With the null adapter there are no rows to click.

I considered starting the login screen for a result and reloading in onActivityResult. That would put the request code for comments and logins into the same handler, which today ignores the request code entirely. It would also miss user changes made anywhere else. The onResume comparison is simpler and cannot be fooled by which screen the user came back from. I also kept the comment-screen path on its existing result-code check and only dropped the isCommentEmpty condition, since the single-flight guard already makes a redundant reload cheap.

The class comment at the top says the comment screen reloads only when no preview was shown, which becomes false. I rewrite that sentence to describe the new reload triggers. The new fields get short comments matching the style of the existing bean and type comments.

Callers only build an Intent for this activity with id, title and type extras. None of that changes, and neither does any URL, because getPlaceDetailUrl still gets getUserid() exactly as before. A test should pin down five behaviours. After a RESULT_CODE return with an existing preview, a request is made and the header reflects the new total. A logged-in tap on tvFocus before the first response neither requests nor crashes. Resuming with a different user id after a successful load triggers exactly one request. Two triggers during a running load yield one follow-up request. A second response with no events, no phone or no reason hides those sections, while one with a phone shows the row again.

@@ -4,8 +4,9 @@
  * detail from the server. On success the response bean replaces the placeholder and fillData draws
  * every section. Taps are routed through viewClick: dialling, the map, follow and unfollow, the
  * photo list, comments and buying. Follow changes adjust the shown count locally after the server
- * succeeds, and returning from the comment screen reloads the page only when no comment preview
- * was shown.
+ * succeeds. The page is loaded again after a comment is sent and whenever it comes back to the
+ * front with a different logged-in user; only one load runs at a time and fillData redraws every
+ * section, hiding what the newest response no longer has.
  */
 package com.valvivia.qinzi.activity;
 
@@ -91,6 +92,22 @@
 	 */
 	private int type = 0;
 	
+	/**
+	 * True while a detail request is running; a further load asked for meanwhile is remembered in
+	 * reloadPending and started once the running one finishes.
+	 */
+	private boolean isLoading = false;
+	private boolean reloadPending = false;
+	/**
+	 * True once a detail response has replaced the placeholder bean.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * The user id the shown detail was loaded with, "" when nobody was logged in, so onResume can
+	 * tell when a login or logout made the page stale.
+	 */
+	private String loadedUserid = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +124,21 @@
 		getPlaceDetail();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the logged-in user changed, for example from the login screen opened
+		// by tvFocus, the shown follow state belongs to another user, so the detail is loaded again.
+		if (isLoaded && !currentUserid().equals(loadedUserid)) {
+			getPlaceDetail();
+		}
+	}
+	
+	private String currentUserid() {
+		String userid = getUserid();
+		return StringUtil.isEmpty(userid) ? "" : userid;
+	}
+	
 	/**
 	 * Dispatches a tapped view by its id; unknown ids do nothing.
 	 */
@@ -128,6 +160,11 @@
 				Intent it = new Intent(mContext,LoginActivity.class);
 				startActivity(it);
 			} else {
+				// Until a detail for the current user is shown the follow state and count are not
+				// known, so the tap is ignored; this also keeps the count parsing below safe.
+				if (!isLoaded || isLoading || !currentUserid().equals(loadedUserid)) {
+					return;
+				}
 				// An attention value of 0 means not followed; any other value is treated as
 				// followed.
 				if (bean.getAttention() == 0) {
@@ -169,12 +206,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code from PlaceSendCommentActivity counts and the request code is
-		// ignored. A reload happens only when no comment was shown, so the first comment can
-		// appear; an existing preview is left as it is.
+		// ignored. The page is always reloaded, so the preview and the total show the newest
+		// comment.
 		if(resultCode == PlaceSendCommentActivity.RESULT_CODE){
-			if(bean.isCommentEmpty()){
-				getPlaceDetail();
-			}
+			getPlaceDetail();
 		}
 	}
 
@@ -314,6 +349,15 @@
 	 * 获取亲子场所详情
 	 */
 	private void getPlaceDetail() {
+		// Only one request runs at a time; a load asked for meanwhile starts when it ends, so the
+		// page always finishes on the newest state.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		pbLoading.setVisibility(View.VISIBLE);
+		final String requestUserid = currentUserid();
 		// The saved location goes to the URL builder as longitude first, then latitude.
 		LatLng latLng = SharedPrefUtil.getLocation(mContext);
 		String url = UriUtil.getPlaceDetailUrl(bean.getId(),getUserid(),latLng.longitude,latLng.latitude);
@@ -324,6 +368,8 @@
 				// The response replaces the placeholder bean, so the id and title now also come
 				// from the server.
 				bean = (PlaceDetailBean) obj.getObj();
+				isLoaded = true;
+				loadedUserid = requestUserid;
 				fillData();
 			}
 			
@@ -335,8 +381,14 @@
 			
 			@Override
 			public void networkFinish() {
-				// Runs for both success and failure, so the loading indicator always disappears.
+				// Runs for both success and failure, so the loading indicator disappears unless a
+				// pending load starts right away.
+				isLoading = false;
 				pbLoading.setVisibility(View.GONE);
+				if (reloadPending) {
+					reloadPending = false;
+					getPlaceDetail();
+				}
 			}
 		}));
 	}
@@ -356,11 +408,12 @@
 		tvArea.setText(bean.getArea());
 		tvLike.setText(bean.getAttentionCount());
 		tvLocation.setText(bean.getAddress().getTitle());
-		// An empty number hides the phone row; otherwise the raw string, separators included, is
-		// shown.
+		// An empty number hides the phone row; otherwise the row is shown again with the raw
+		// string, separators included.
 		if(StringUtil.isEmpty(bean.getMobile())){
 			rlPhone.setVisibility(View.GONE);
 		} else {
+			rlPhone.setVisibility(View.VISIBLE);
 			tvPhone.setText(bean.getMobile());
 		}
 		
@@ -408,6 +461,10 @@
 			lvGoing.setOnItemClickListener(this);
 			adapter.notifyDataSetChanged();
 			svInstitutionDetail.smoothScrollTo(0, 0);
+		} else {
+			// A reload may have emptied the list, so the previous events must not stay behind.
+			tvGoing.setVisibility(View.GONE);
+			lvGoing.setAdapter(null);
 		}
 		
 		String recommendReason = bean.getReason_recommend();
@@ -417,6 +474,8 @@
 			Spanned htmlStr = Html.fromHtml(recommendReason);
 			TextView tvRecommendReason = (TextView) findViewById(R.id.tvRecommendReason);
 			tvRecommendReason.setText(htmlStr);
+		} else {
+			findViewById(R.id.llRecommendReason).setVisibility(View.GONE);
 		}
 
 		// Only one comment is previewed; the header shows the total, e.g. "点评(5)".
